The notifications prompt can move on to the promo-code step more than once. Skip stays tappable while the turn-on request is pending, so a later result advances a second time or pops an error dialog over the next screen. The error dialog's button and its dismissal can also both advance. The screen should move on exactly once, whatever the user taps and whenever the result arrives.

Today every exit from this screen calls nextStep(), which always calls showPromocode() on the SplashScreenActivity. Nothing remembers that the hand-over has already happened. Tapping turn_on disables only that button. The skip button stays live, and the observer on turnOnNotificationNewTasks() stays attached to the fragment's lifecycle. Suppose the user taps turn on and then skip. Skip calls showPromocode() once. When the request later reports SUCCESS, the observer calls nextStep() and showPromocode() runs a second time. If it reports ERROR instead, a failure dialog appears on top of the promo-code step, and closing it advances yet again. The error path has a second source of repeats. The button listener calls nextStep(), and the dismiss listener calls it too. If the custom dialog's button also closes the dialog, which it probably does, one tap advances twice. If the button does not close the dialog, the dialog stays on screen over the next step.

I want one rule to settle all of this, so nextStep() becomes one-shot. A movedOn flag is set on the first call, and later calls return at once. I could disable skip while the request runs. That changes what the user may do, and it still leaves the dialog double call in place. The flag leaves the controls as they are and covers every caller.

For the dialog, I keep it in an errorDialog field. The button only dismisses it, and the dismiss listener is the single place that advances. Whether or not the builder's button already closes the dialog, the outcome is one dismissal and one nextStep(). Calling dismiss() on a dialog that is no longer showing does nothing. The lambda reads the field, so it can refer to a dialog that is created after the builder call.

Late results need care. After a skip, the view may already be torn down, and binding.get() would then be null. On ERROR, when movedOn is already true, I break before touching the binding and show no dialog, because nobody is waiting for that answer. On SUCCESS, I still set UserProfile.getUserInstance().notifications.push.newTasks to true, since the setting really was switched on. After that I break if movedOn is true, so the button background and the second advance are skipped. When the user has not skipped, both branches behave as before: the background is restored, the dialog text stays the same, and the screen advances once.

Two examples. First, turn on, then skip, then SUCCESS: today showPromocode() runs twice; afterwards it runs once, on skip, and the profile flag is still set. Second, turn on, then ERROR, then a tap on the dialog button: today showPromocode() runs from the button and again from the dismiss listener if the button closes the dialog; afterwards it runs once, from the dismiss listener. A test should check those two sequences and also skip followed by ERROR, where no dialog should appear and showPromocode() is called exactly once.

@@ -69,10 +69,22 @@
     }
 
     /**
+     * Set once this screen has handed over to the promo-code step, so later taps, dialog callbacks
+     * or late results cannot advance a second time.
+     */
+    private boolean movedOn;
+    private Dialog errorDialog;
+
+    /**
+     * Asks the host to show the promo-code step the first time only; later calls do nothing.
      * Casts the host activity, so this works only while the fragment sits in SplashScreenActivity;
      * otherwise it throws ClassCastException.
      */
     private void nextStep(){
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         ((SplashScreenActivity)getActivity()).showPromocode();
     }
 
@@ -94,27 +106,36 @@
                 notificationsFirstVM.turnOnNotificationNewTasks().observe(this, res->{
                     switch (res.status){
                         case ERROR:
+                            // The user already skipped ahead; an error nobody waits for is not shown.
+                            if (movedOn) {
+                                break;
+                            }
                             // Restores the normal background before the error dialog appears.
                             binding.get().turnOn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.set_user_info_button_selector));
-                            Dialog dialog = new CustomDialogBuilder()
+                            errorDialog = new CustomDialogBuilder()
                                     .setContext(mContext).setThemeResId(R.style.DialogSlideAnim).setDrawableIc(R.drawable.ic_fail_big)
                                     .setTitle("Ошибка")
                                     .setDescription("В процессе включения уведомления возникла ошибка. Попробуйте позже.")
                                     .setListenerButton(view -> {
-                                        nextStep();
+                                        // Dismissing hands over to the dismiss listener, which advances.
+                                        errorDialog.dismiss();
                                     })
                                     .createCustomDialog();
-                            // Closing the dialog any other way also advances, so the user leaves
-                            // this screen after an error either way.
-                            dialog.setOnDismissListener(dialog1 -> {
+                            // Every way of closing the dialog ends here, so the user leaves this
+                            // screen after an error exactly once.
+                            errorDialog.setOnDismissListener(dialog1 -> {
                                     nextStep();
                             });
-                            dialog.show();
+                            errorDialog.show();
                             break;
                         case SUCCESS:
-                            // Records the enabled setting on the shared profile instance;
-                            // notifications and push must be non-null here, or this throws.
+                            // Records the enabled setting on the shared profile instance, even if
+                            // the user skipped meanwhile; notifications and push must be non-null
+                            // here, or this throws.
                             UserProfile.getUserInstance().notifications.push.newTasks = true;
+                            if (movedOn) {
+                                break;
+                            }
                             binding.get().turnOn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.set_user_info_button_selector));
                             nextStep();
                             break;
